The settings tab always shows every section in full, so reaching a lower section means moving past all the chips, switches and fields above it, which is slow with a remote. Users should be able to collapse a section from its header and open it again the same way. A collapsed card should still show the section's main current values, so that checking a setting does not require opening it. All sections start open, as today. What the user has collapsed must survive scrolling and the activity recreation that follows a language change. Screen readers should announce whether a section is open.

Today the lazy column emits one Column per SettingsSection, and that Column always contains the header Row followed by the full content of the section. The header is only an Icon and a Text, so it does nothing when pressed. There is no state that says whether a section is open, which means that every row of every section takes up space on the way to the next card.

This matters most with a remote, because focus has to travel through the controls of one card before it reaches the next. Somebody who only wants the DEVICE card passes the language, orientation and playback choices on every visit. Collapsing a card removes its controls from composition, so the only focus stop left in it is the header.

The first decision is where the collapsed state lives. The existing comment in SettingsScreen says that the lazy column composes only the cards on screen and that a section's remembered state is read again when it scrolls back. A plain remember inside the item would therefore forget that a card was collapsed as soon as it scrolled away. I hold the state above the LazyColumn instead, as one list called collapsedSections.

It also has to be saveable. A language choice recreates the activity, and a plain remember does not outlive that, so every card would spring open after the user changes the language. With rememberSaveable the list is restored. I store section names rather than enum values, because a list of strings goes into the saved state without a custom saver, and a restored name that no longer matches a section is simply never looked up.

I record the collapsed sections and not the open ones, so the empty list means that everything is open. That keeps the first view of the tab the same as now, and a section added later also starts open. For example, pressing the PLAYBACK header once turns the empty list into a list holding "PLAYBACK". Pressing the PARENTAL header adds "PARENTAL", and pressing PLAYBACK again leaves only "PARENTAL". Under the present lines none of these presses has any effect.

I do not write the collapsed state to AppSettingsManager. It describes how the screen is arranged at the moment and is not a setting, and storing it would need new persisted keys outside this screen. The consequence is that a fresh start of the app shows all the cards open again, which I think is the less surprising result.

A collapsed card that shows only its title would make people open it just to check a value, so I add a summary line. The texts come from the labels that the open card already uses. With the live format stored as "TS" and automatic next episode on, the collapsed PLAYBACK card shows the engine's label, then "MPEG-TS (.ts)", then the settings_auto_next_episode text, joined by a middle dot. With automatic next episode off, the third part is missing.

That is the rule for both switches: the label appears when the switch is on and is left out when it is off. The alternative is explicit on and off wording, but that needs new translated strings, and I would rather keep this change inside the screen. For PARENTAL the result is that a disabled control leaves no summary line at all, so the empty case has to skip the Text and not draw a blank row with its spacing.

The summary must not disagree with the open card, so the two share their sources. The orientation choices are built inside GeneralSettings today, where the summary cannot use them, so they move to orientationOptions. "LANDSCAPE" then gives the settings_orientation_landscape text in both places. The choice of list in AccountSettings, where contentCategoriesState wins over selectedListId, moves to selectedList for the same reason. If it were copied, the collapsed card could end up naming a different list from the open one.

Two lookups can find nothing. A stored value that matches no option makes labelOf return null, and listOfNotNull drops it, so the summary shows the remaining labels and never a raw value. When no saved list matches the id, selectedList returns null and the ACCOUNT summary is empty, which fits the way the open card already hides the list details in that case.

Collapsing a card discards whatever its section only remembers, including digits typed into the PIN fields and the last PIN message. The same already happens when the card scrolls out of the lazy column, so I accept it. Stored options are unaffected, because they are read from AppSettingsManager when the section is composed again. SettingsPairingCard also leaves composition with the DEVICE card. It probably copes, since scrolling does this to it today, but that is worth checking by hand.

For accessibility, clickable alone would announce a pressable title without saying whether the card is open. I add the expand or collapse semantics action, depending on the state, because accessibility services derive the expanded or collapsed announcement from those actions and need no string from this screen. The arrow at the end of the header is decoration, so I clear its semantics to keep its glyph from being read aloud.

To keep the code readable, I split the card into SettingsCard, SectionHeader, SectionSummary and SectionContent. The when over the sections moves into SectionContent with the same branches. The summary needs a second when, so adding a section now means adding a branch in two places, and I update the comment that mentions only one. The card keeps its settings_ test tag on the outer Column, and the header and the summary get tags of their own.

A UI test should first pin that every section is open on entry, for example that the content of ABOUT shows its description. It should then press settings_header_playback, check that switch_auto_next is gone and that summary_playback holds the expected labels, and press again to get the switch back. Another test should collapse a card, scroll it away and back, and also restore the saved state, expecting it to stay collapsed both times. The last case is PARENTAL with the control off, where summary_parental must not exist.

@@ -4,12 +4,14 @@
  * composed and written back the moment they change. A remembered local copy of each value makes
  * the chip or switch update at once. The account and device sections read ActivationViewModel's
  * uiState instead and send actions back to it. The parental section requires the stored PIN both
- * to turn the control off and to change the PIN.
+ * to turn the control off and to change the PIN. Each card can be collapsed from its header, which
+ * leaves only the header and a short summary of the section's current values.
  */
 package com.example.ui.settings
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -70,11 +77,33 @@
 private val LIVE_FORMATS = listOf("HLS" to "HLS (.m3u8)", "TS" to "MPEG-TS (.ts)")
 
 /**
+ * The orientation values with their labels. The labels are resolved through stringResource, unlike
+ * the fixed lists above, so they follow the current locale.
+ */
+@Composable
+private fun orientationOptions(): List<Pair<String, String>> = listOf(
+    "AUTO" to stringResource(R.string.settings_orientation_auto),
+    "LANDSCAPE" to stringResource(R.string.settings_orientation_landscape),
+    "PORTRAIT" to stringResource(R.string.settings_orientation_portrait)
+)
+
+/**
+ * The label of the option that stores the given value, or null when no option does.
+ */
+private fun labelOf(options: List<Pair<String, String>>, value: String): String? =
+    options.firstOrNull { it.first == value }?.second
+
+/**
  * The SETTINGS tab: one card per SettingsSection. Every choice goes straight to AppSettingsManager
- * and is read back from it on composition, so it holds after a restart.
+ * and is read back from it on composition, so it holds after a restart. All cards start open; which
+ * ones are collapsed is screen state and is not stored as a setting.
  */
 @Composable
 fun SettingsScreen(viewModel: ActivationViewModel, modifier: Modifier = Modifier) {
+    // The names of the collapsed sections. The list is held above the lazy column so that it
+    // outlives cards that scroll away, and it is saveable because a language change recreates the
+    // activity.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // A lazy column composes only the cards on screen, so a section's remembered state is read
     // again from AppSettingsManager when it scrolls back into view.
     LazyColumn(
@@ -82,49 +111,133 @@
         contentPadding = androidx.compose.foundation.layout.PaddingValues(AppSpacing.lg),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.md)
     ) {
-        // The cards follow the declaration order of SettingsSection. The when below is exhaustive,
-        // so a new section also needs a branch there.
+        // The cards follow the declaration order of SettingsSection. The when in SectionContent and
+        // the one in SectionSummary are exhaustive, so a new section needs a branch in both.
         items(SettingsSection.entries) { section ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("settings_${section.name.lowercase()}")
-                    .background(TvCardBackground, AppCorners.md)
-                    .padding(AppSpacing.lg),
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
-            ) {
-                // The header of each card takes its icon and title resource from the section.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
-                    Icon(section.icon, contentDescription = null, tint = TvSecondaryBlue)
-                    Text(stringResource(section.titleResId), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                }
-                // Each branch adds its rows to the card's Column, so their spacing comes from that
-                // Column.
-                when (section) {
-                    // GENERAL covers language, orientation and time format.
-                    SettingsSection.GENERAL -> GeneralSettings()
-                    // PLAYBACK covers the player engine, the live stream format and automatic next
-                    // episode.
-                    SettingsSection.PLAYBACK -> PlaybackSettings()
-                    // ACCOUNT and DEVICE need the view model; the other sections need only
-                    // AppSettingsManager.
-                    SettingsSection.ACCOUNT -> AccountSettings(viewModel)
-                    // PARENTAL holds the on and off switch and the PIN change.
-                    SettingsSection.PARENTAL -> ParentalSettings()
-                    // DEVICE shows the device identifiers and status and the pairing card.
-                    SettingsSection.DEVICE -> DeviceSettings(viewModel)
-                    // ABOUT has no private composable; its two texts sit inline.
-                    SettingsSection.ABOUT -> {
-                        // The version comes from BuildConfig.VERSION_NAME, with a "v" in front.
-                        Text("v${BuildConfig.VERSION_NAME}", color = Color.White)
-                        // The description under the version is a plain resource string.
-                        Text(stringResource(R.string.settings_about_desc), color = TvTextSecondary, fontSize = 13.sp)
-                    }
+            SettingsCard(section, viewModel, collapsed = section.name in collapsedSections) {
+                collapsedSections = if (section.name in collapsedSections) {
+                    collapsedSections - section.name
+                } else {
+                    collapsedSections + section.name
                 }
             }
         }
     }
 }
+
+/**
+ * The card of one section: its header, then either the full content or the summary.
+ */
+@Composable
+private fun SettingsCard(section: SettingsSection, viewModel: ActivationViewModel, collapsed: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("settings_${section.name.lowercase()}")
+            .background(TvCardBackground, AppCorners.md)
+            .padding(AppSpacing.lg),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
+    ) {
+        SectionHeader(section, collapsed, onToggle)
+        if (collapsed) {
+            SectionSummary(section, viewModel)
+        } else {
+            SectionContent(section, viewModel)
+        }
+    }
+}
+
+/**
+ * The icon and title of a section. Pressing anywhere on the row collapses or opens the card.
+ */
+@Composable
+private fun SectionHeader(section: SettingsSection, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("settings_header_${section.name.lowercase()}")
+            .clickable(onClick = onToggle)
+            // Screen readers tell an open card from a collapsed one by which action is present.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)
+    ) {
+        Icon(section.icon, contentDescription = null, tint = TvSecondaryBlue)
+        Text(stringResource(section.titleResId), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        // The arrow is decoration, so it is hidden from screen readers.
+        Text(if (collapsed) "▼" else "▲", color = TvTextSecondary, fontSize = 13.sp, modifier = Modifier.clearAndSetSemantics { })
+    }
+}
+
+/**
+ * The rows of an open section. They are added to the card's Column, so their spacing comes from it.
+ */
+@Composable
+private fun SectionContent(section: SettingsSection, viewModel: ActivationViewModel) {
+    when (section) {
+        SettingsSection.GENERAL -> GeneralSettings()
+        SettingsSection.PLAYBACK -> PlaybackSettings()
+        // ACCOUNT and DEVICE need the view model; the other sections need only AppSettingsManager.
+        SettingsSection.ACCOUNT -> AccountSettings(viewModel)
+        SettingsSection.PARENTAL -> ParentalSettings()
+        SettingsSection.DEVICE -> DeviceSettings(viewModel)
+        // ABOUT has no private composable; its two texts sit inline.
+        SettingsSection.ABOUT -> {
+            Text("v${BuildConfig.VERSION_NAME}", color = Color.White)
+            Text(stringResource(R.string.settings_about_desc), color = TvTextSecondary, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * The main current values of a collapsed section. A choice shows its label, and a switch shows its
+ * label only while it is on. When there is nothing to show, no text is added.
+ */
+@Composable
+private fun SectionSummary(section: SettingsSection, viewModel: ActivationViewModel) {
+    val context = LocalContext.current
+    val parts = when (section) {
+        SettingsSection.GENERAL -> listOfNotNull(
+            labelOf(LANGUAGES, AppSettingsManager.getLanguage(context)),
+            labelOf(orientationOptions(), AppSettingsManager.getOrientation(context)),
+            labelOf(TIME_FORMATS, AppSettingsManager.getTimeFormat(context))
+        )
+        SettingsSection.PLAYBACK -> listOfNotNull(
+            labelOf(PLAYER_ENGINES, AppSettingsManager.getPlayerEngine(context)),
+            labelOf(LIVE_FORMATS, AppSettingsManager.getLiveStreamFormat(context)),
+            if (AppSettingsManager.isAutoNextEpisodeEnabled(context)) stringResource(R.string.settings_auto_next_episode) else null
+        )
+        SettingsSection.ACCOUNT -> listOfNotNull(selectedList(viewModel)?.title)
+        SettingsSection.PARENTAL -> listOfNotNull(
+            if (AppSettingsManager.isParentalControlEnabled(context)) stringResource(R.string.settings_parental_control) else null
+        )
+        SettingsSection.DEVICE -> {
+            val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+            listOf("${stringResource(R.string.status_label)}: ${uiState.deviceStatus.name}")
+        }
+        SettingsSection.ABOUT -> listOf("v${BuildConfig.VERSION_NAME}")
+    }
+    if (parts.isNotEmpty()) {
+        Text(parts.joinToString(" · "), color = TvTextSecondary, fontSize = 13.sp, modifier = Modifier.testTag("summary_${section.name.lowercase()}"))
+    }
+}
+
+/**
+ * The saved list that the account section describes, or null when no saved list matches.
+ */
+@Composable
+private fun selectedList(viewModel: ActivationViewModel) =
+    viewModel.uiState.collectAsStateWithLifecycle().value.let { uiState ->
+        // The list whose categories are open wins over the selected list id.
+        val listId = uiState.contentCategoriesState?.listId ?: uiState.selectedListId
+        uiState.savedLists.firstOrNull { it.id == listId }
+    }
 
 /** A labelled row of choices; the selected one is what AppSettingsManager holds. */
 @Composable
@@ -170,16 +283,9 @@
     }
     // orientation is copied once from AppSettingsManager, like timeFormat.
     var orientation by remember { mutableStateOf(AppSettingsManager.getOrientation(context)) }
-    // These labels are resolved through stringResource, unlike the fixed lists above, so they
-    // follow the current locale.
-    val orientations = listOf(
-        "AUTO" to stringResource(R.string.settings_orientation_auto),
-        "LANDSCAPE" to stringResource(R.string.settings_orientation_landscape),
-        "PORTRAIT" to stringResource(R.string.settings_orientation_portrait)
-    )
     // The choice is stored, applied to the running activity at once, and mirrored locally so the
     // chip moves.
-    OptionRow(stringResource(R.string.settings_orientation_title), orientations, orientation) {
+    OptionRow(stringResource(R.string.settings_orientation_title), orientationOptions(), orientation) {
         // The value is saved first, so it holds after a restart even if the context is not an
         // Activity and nothing can be applied now.
         AppSettingsManager.setOrientation(context, it)
@@ -253,12 +359,8 @@
  */
 @Composable
 private fun AccountSettings(viewModel: ActivationViewModel) {
-    // uiState is collected here, apart from the one in DeviceSettings.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The list whose categories are open wins over the selected list id.
-    val listId = uiState.contentCategoriesState?.listId ?: uiState.selectedListId
-    // firstOrNull yields null when neither id matches a saved list.
-    val list = uiState.savedLists.firstOrNull { it.id == listId }
+    // The collapsed card names the same list, so both take it from selectedList.
+    val list = selectedList(viewModel)
     // When no list matches, the details are hidden but both buttons stay.
     if (list != null) {
         // The list title is shown in bold.
